An activity in the feed has two sides, and each side is either a user or a group. Today the post only hands out the raw parts, so any code that wants a name or a picture has to work out which kind it has, and has to do so again for every question.

A post should be able to say who took part: the name and picture of each side whatever its kind, whether both sides are known, and which group, if any, the activity concerns. Existing field access, parsing and display must stay as they are.

A side of an activity is an ActivityPostUser, which holds a user, a group and a type, all as bare public fields. Its comment says that a side is one or the other and that the view checks them in that order. So the rule for reading a side exists, but only as a sentence here and as branches somewhere else. The class that owns the data offers nothing that applies it.

I know that the adapter view chooses between activityFrom.user.firstName and activityFrom.group.name by testing the user for null, and that it tests again for the picture. The code that parses posts has a similar test of its own on to.user and to.group. That is one rule spelled out in several places, and each new question about an activity would add another copy.

The answers belong where the fields are. I want each side to report whether it is a user, a group or known at all, and to give its display name and picture. Above that, the post itself can answer the two questions that need both sides: whether both are known, and which group is involved. Callers can then move over one at a time. The view keeps its own branches for now, because rewriting them is separate work and the display must not shift along with this.

One tempting shortcut is the type string that sits on each side. I don't use it. Nothing here says which values the server puts in it, and the existing rule goes by which object is present. Testing the objects keeps the new answers in step with what callers already decide, including when type is absent or holds something unexpected.

Order matters if a side ever carries both objects. The documented order puts the user first, so isGroup has to require that user is null as well as that group is set. With user and group both filled in, isUser gives true, isGroup gives false and the display name is the user's first name. That is the same choice the view makes for the poster's name.

Take a side with no user and a group named "Chess club", whose medium picture is an empty string and whose original picture is "o.png". Under the present lines a caller gets user as null and must go to group.name itself to reach "Chess club". The view's picture expression yields null for a group that acts. Under the new lines getDisplayName returns "Chess club", and getPhotoUrl passes over the empty medium value and returns "o.png". This is a deliberately better answer than null, but nothing on screen changes until a caller asks for it.

For the group picture I prefer photoUrlMedium, because a feed row probably needs nothing larger, and fall back to photoUrlOriginal when the medium one is null or empty. If both are missing, the result is whatever the original holds, so it can be null or empty, and the comment has to say so. A plain length test is enough for this and lets the method run in an ordinary JVM test without the Android runtime.

At post level, getInvolvedGroup asks the receiving side first. If a user with first name "Ann" does something to the group "Chess club", the answer is that group. If the group acts on Ann, the receiving side is a user and the acting side supplies the same group. Between two users it is null. hasBothSides is true in the first two cases and also between two users, and false when to is present but has neither user nor group. Either side can be absent from the parsed data, so both post methods treat a missing side as unknown.

There is a trap in ActivityPostUser being an inner class that is not static. When Gson builds one, the link to the enclosing post is probably not set to anything useful, so a method that reached for the post's own fields could fail on parsed data while working on objects built by hand. Making the class static would remove the trap, but it would also break any code that creates a side through a post instance. I leave the declaration alone, let the side's methods read only their own fields, and record the reason in the comment.

Gson maps fields and pays no attention to methods. The additions are methods and comments only, with no new field and no altered annotation, so the accepted JSON stays the same and "from" still lands in activityFrom. I return String for both the name and the picture. MiniUser's firstName and photo are almost certainly strings, given how they are passed to a text view and an image loader, but the compiler will have to confirm that.

Tests should parse small JSON samples instead of building objects by hand, since that covers the inner class concern too. They should pin the name and picture for a user side, a group side and an empty side, the user winning when both are present, and the picture fallback for null and for empty. For the post they should cover a group on each side, groups on both sides with the receiver winning, two users, and a missing to, which must give false from hasBothSides without an exception.

@@ -3,6 +3,8 @@
  * ActivityPostAdapterView built around this same post. The feed adapter asks the post for a view
  * holder and then for a binding in feed or single-post mode. Each of those calls is forwarded to
  * the view object, which reads the fields back from this post.
+ * The post also answers who took part: each side gives its name and picture whether it is a user
+ * or a group, and the post finds the group that an activity concerns.
  */
 package is.melvedor.android.resources.pojo.post;
 
@@ -18,9 +20,11 @@
 public class ActivityPost extends GeneralPost{
 	@Expose
 	public String type;
+	/** The side that acted, sent as "from". */
 	@Expose
 	@SerializedName("from")
 	public ActivityPostUser activityFrom;
+	/** The side that was acted upon. */
 	@Expose
 	public ActivityPostUser to;
 	@Expose
@@ -46,7 +50,29 @@
 	}
 
 	/**
-	 * One side of an activity, either a user or a group; the view checks them in that order.
+	 * True when each side names a user or a group; a side that is missing counts as unknown.
+	 */
+	public boolean hasBothSides() {
+		return activityFrom != null && activityFrom.isKnown() && to != null && to.isKnown();
+	}
+
+	/**
+	 * The group this activity concerns. The side that was acted upon is asked first.
+	 *
+	 * @return the group, or null when neither side is one
+	 */
+	public ActivityPostGroup getInvolvedGroup() {
+		if (to != null && to.isGroup())
+			return to.group;
+		if (activityFrom != null && activityFrom.isGroup())
+			return activityFrom.group;
+		return null;
+	}
+
+	/**
+	 * One side of an activity, either a user or a group; the view checks them in that order, and
+	 * so do the methods here. They read only the fields of the side itself, because Gson may
+	 * create a side without a usable link to the enclosing post.
 	 */
 	public class ActivityPostUser {
 		@Expose
@@ -55,6 +81,39 @@
 		public ActivityPostGroup group;
 		@Expose
 		public String type;
+
+		public boolean isUser() {
+			return user != null;
+		}
+
+		/**
+		 * A side that carries both a user and a group counts as a user.
+		 */
+		public boolean isGroup() {
+			return user == null && group != null;
+		}
+
+		public boolean isKnown() {
+			return isUser() || isGroup();
+		}
+
+		/**
+		 * @return the user's first name or the group's name, null when the side is unknown
+		 */
+		public String getDisplayName() {
+			if (isUser())
+				return user.firstName;
+			return isGroup() ? group.name : null;
+		}
+
+		/**
+		 * @return the picture of the user or the group, null when the side is unknown
+		 */
+		public String getPhotoUrl() {
+			if (isUser())
+				return user.photo;
+			return isGroup() ? group.getPhotoUrl() : null;
+		}
 	}
 
 	public class ActivityPostGroup {
@@ -94,6 +153,15 @@
 		@Expose
 		@SerializedName("is_admin")
 		public Boolean isAdmin;
+
+		/**
+		 * The medium picture, or the original when there is no medium one. Can be null or empty
+		 * when the group has no picture at all.
+		 */
+		public String getPhotoUrl() {
+			boolean hasMedium = photoUrlMedium != null && photoUrlMedium.length() > 0;
+			return hasMedium ? photoUrlMedium : photoUrlOriginal;
+		}
 	}
 
 	public static final int default_cache_timeout = 600;
